The background music can only be paused or resumed. Its loudness is fixed when the service starts, and no message can change it. Callers should be able to put a float extra named "MyVolume" in the message bundle they already send, and the player should use that level from then on. Out-of-range values should be clamped so a bad value cannot break playback.

The service's Messenger handler reads only one thing from each message, the "MyString" extra. The value "off" pauses the player. After that, the message either starts a MusicThread when the app is in the background, or resumes playback in the foreground when Start.soundOn is set. The player's volume is set once in onCreate and never touched again. A game that wants quieter music behind its effects, or a settings slider, has no way to ask for it. The service owns the MediaPlayer, so the volume has to be set here and not by the caller.

I want to use the existing message channel rather than add a new binding or intent action. The handler already pulls a Bundle from every message, so an optional extra is the least intrusive option. Messages without it behave exactly as today. I read it with containsKey first and then getFloat with a default of 1.0f. If a caller puts the key in with a non-float type, getFloat returns that default instead of throwing, so the music plays at full level and nothing crashes. I keep the clamping in a small helper rather than inline in the handler, so the rule for valid values sits in one place and can be reused later.

For edge cases, MediaPlayer.setVolume expects each channel between 0.0 and 1.0. The helper clamps anything below 0 to 0 and anything above 1 to 1. It ignores NaN, which no clamp would fix. It also returns early when mediaPlayer is null. The handler already guards this, but the helper could be called from elsewhere later. The volume is applied before the "off" check and the rest of the handler, so a message that carries both "off" and a volume sets the level and then pauses. A volume-only message still goes through the rest of the handler as every message does today. In the foreground that may resume playback when Start.soundOn is set, and in the background it starts a MusicThread. I leave that flow untouched because changing it is a separate decision. I also update the handler's doc comment so it describes the new extra.

For example, a message whose bundle holds "MyVolume" = 0.3f is ignored for volume today. With the change, it calls setVolume(0.3f, 0.3f) and logs "volume=0.3". A message with "MyVolume" = 2.5f gives setVolume(1.0f, 1.0f), and -1f gives silence at 0.0f. A message with only "MyString" = "off" behaves exactly as before.

A test should send messages with a value inside the range, values above and below it, NaN, and no key at all. It should check which volume reaches the player in each case, and that the pause and resume behaviour for "off" does not change. It should also check that a message with "MyVolume" stored under the wrong type leaves playback running at full level.

@@ -33,7 +33,8 @@
 	/**
 	 * Each message may carry a "MyString" extra, and "off" pauses playback. If the app is in the
 	 * background, a new MusicThread starts on every message. If it is in the foreground, playback
-	 * resumes when Start.soundOn is set.
+	 * resumes when Start.soundOn is set. A message may also carry a float "MyVolume" extra, which
+	 * sets the playback volume (clamped to 0.0 - 1.0) before the rest of the message is handled.
 	 */
 	class SoundMessageHandler extends Handler {
 		@Override
@@ -45,6 +46,10 @@
 					Bundle bundle = msg.getData();
 					String dataString = bundle.getString("MyString");
 					Log.d("SOUND", "dataString="+dataString);
+					// Check volume
+					if (bundle.containsKey("MyVolume")) {
+						applyVolume(bundle.getFloat("MyVolume", 1.0f));
+					}
 					if ("off".equals(dataString) && mediaPlayer.isPlaying()) 
 					{
 						mediaPlayer.pause();
@@ -91,6 +96,23 @@
 		}		
 	}
 
+	/**
+	 * Sets the playback volume of both channels. Values are clamped to the 0.0 to 1.0 range that
+	 * MediaPlayer expects; NaN is ignored.
+	 */
+	void applyVolume(float volume) {
+		if (mediaPlayer == null || Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mediaPlayer.setVolume(volume, volume);
+		Log.d("SOUND", "volume="+volume);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
